When the delete call comes back as a streamed response with a failed HTTP status, the user sees only the status code and its bare reason text. The envelope the server put in the error body, with its own code, message and extra, is thrown away, and the fail interceptor never runs. With a target file given, the error body even overwrites that file, which is then deleted. Failed responses should report the server's own error just as text replies do, fall back to the HTTP status when no usable envelope exists, and leave the target file alone.

The function already has a careful way to report a refusal from the server, but only when the reply arrives as a String. There a non-zero code goes to HttpConfig.failInterceptorCall if isInterceptor is set, and otherwise becomes BackServiceError with the envelope's code and message, the raw body and extra. A Response with a failed status gets none of this. Both stream branches end in an else that takes sourceResponse.message(), swaps in "服务数据返回异常" when it is empty, and passes null for everything else.

The cause is the order of work. The failed status is examined only after the whole body has been consumed, once into memory and once into filePath. By then the code treats the bytes as payload it no longer wants. The comment in the in-memory branch says so openly: the bytes already read are discarded, and only the HTTP status code and message are reported.

The file branch has a worse side effect. Its own comment says any existing file is overwritten, and the failure branch then calls filePath.delete(). A caller who points at a file from an earlier good run loses it because of one rejected request, although nothing useful was ever going to be written there.

Take a status of 400 with reason "Bad Request" and the body {"code":4001,"message":"记录已锁定","extra":"r7"}. Under the present lines the result is BackServiceError(400, "Bad Request") with a null body and null extra. Over a protocol that carries no reason text, the message is "服务数据返回异常" instead. With the new lines the result is BackServiceError(4001, "记录已锁定"), carrying the raw body and the extra "r7", and the interceptor sees the envelope first when isInterceptor is true.

So I want to settle a failed status first, right after the null check on resBody and before the stream, the buffer or filePath come into play. Once that is done, everything below it deals only with successful responses, and both isSuccessful checks with their duplicated else branches can go. The file is never opened for a failure, so it needs no cleanup either, and missing parent directories are not created for nothing.

I considered keeping the present structure and decoding output in the in-memory branch, then reading the file back in the other one. That would need the parsing twice and would still destroy an existing file before the status is known. Writing to a temporary file would protect the old one, but it would be extra machinery for a body that should never be a file in the first place.

The service error logic must not exist in two copies. The rule that 10000 always shows the generic tip, the fallback when message is absent and the interceptor's right to replace the error are all easy to let drift. I move that block into a private extension on WinTalkModel that takes the envelope, the body text and isInterceptor, and the String path calls it in place of the inline version. The XBaseResponse construction moves to a small function for the same reason. For String replies the statements are the same ones in the same order, so those results do not change.

I make the helpers that build results suspend extensions on WinTalkModel. The existing calls to buildResult and to the interceptor sit inside a suspend function with that receiver, and either of them may depend on it. Keeping the same context is the safe choice, and at worst the modifier turns out to be unnecessary.

Not every error body is an envelope. A gateway may answer 502 with "Bad Gateway" and an HTML page. Parsing that gives either a JsonSyntaxException or, for a top level that is not an object, an IllegalStateException, and a non-numeric code gives a NumberFormatException. These are the three exceptions the String path already catches around its parsing. Here each one simply means that there is no envelope, so the result stays BackServiceError(502, "Bad Gateway") with null body and extra, exactly as now.

Two further cases need a decision. An object without a code would become -1 through the shared construction, and reporting -1 in place of a real 404 would be a step backwards, so I require code to be present as a primitive. An envelope with code 0 under a failed status contradicts itself. I trust the HTTP status there and use the fallback, since a service error with code 0 could be mistaken for success further on.

An envelope with a usable code but no message does count. It gets "服务异常，请联系技术支持", the same as a String reply would. The status reason is lost in that case, but the code is what the interceptor probably keys on, and treating the two reply kinds alike is the point of the work.

Reading the error text needs a bound, because ResponseBody.string() would take whatever arrives. An envelope is small, so I stop at 1048576 bytes and treat anything larger as having no envelope. This shifts one outcome: a failed response too big for the 30 MB cap probably ends in the size error today when no file is given, and it will now report its HTTP status, which says more about what went wrong. The text is decoded with the charset of the content type, or UTF-8 when none is declared.

The reading happens inside the existing try, so an exception while the error body is being read still goes to the catch that follows, and the body is closed where it is today. Since the helper does not close anything itself, there is no second owner of the stream. The header comment and the remark about both kinds of response reaching the stream code both stop being accurate, so I correct them together with the code.

Tests should pin the 400 example with and without the interceptor, including an interceptor that returns null and one that returns its own ErrorType. They should cover the fallbacks: HTML, a missing code, code 0, and an empty reason text giving "服务数据返回异常". One test should place a file with known content at filePath, return a failed response and check that the content is intact. A String reply with code 10000 and message "x" is worth keeping as a guard on the shared logic, as it must still give the generic tip.

@@ -4,8 +4,10 @@
  * buildResult. A String reply is checked for blank, oversized and big-data content before being
  * parsed as an envelope of message, code, success and extra. Code 0 produces success with the data
  * field as text. Any other code may be handed to HttpConfig.failInterceptorCall and otherwise
- * becomes BackServiceError. A Retrofit Response body is streamed into memory under a 30 MB cap, or
- * into filePath when one is given.
+ * becomes BackServiceError. The body of a successful Retrofit Response is streamed into memory under
+ * a 30 MB cap, or into filePath when one is given. The body of a failed one is read as the same
+ * kind of envelope where possible, so that the server's own code and message are reported, and
+ * filePath is left untouched.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -78,13 +80,7 @@
                 baseResponse = JsonParser.parseString(backBody).asJsonObject
                 // A missing code becomes -1, so such a reply takes the non-zero branch. Data is
                 // left null here and read straight from baseResponse after the code check.
-                jsonObject = XBaseResponse(
-                    (baseResponse["message"] as? JsonPrimitive)?.asString,
-                    (baseResponse["code"] as? JsonPrimitive)?.asInt ?: -1,
-                    null,
-                    (baseResponse["success"] as? JsonPrimitive)?.asBoolean ?: false,
-                    (baseResponse["extra"] as? JsonPrimitive)?.asString
-                )
+                jsonObject = toDeleteVitalsEnvelope(baseResponse)
             } catch (e7: JsonSyntaxException) {
                 if (isDebug) {
                     e7.printStackTrace()
@@ -132,30 +128,14 @@
                     return
                 }
             } else {
-                if (isInterceptor) {
-                    // The interceptor receives the parsed envelope. A non-null ErrorType replaces
-                    // the default service error, and a null one falls through to it.
-                    val errorType = HttpConfig.failInterceptorCall?.invoke(jsonObject)
-                    if (errorType != null) {
-                        errorType.buildResult(null, backBody, null, jsonObject.extra)
-                        return
-                    }
-                }
-                // 10000 always shows the generic tip instead of the server message
-                val backServiceError = ErrorType.BackServiceError(
-                    jsonObject.code, if (jsonObject.code == 10000) "服务异常，请联系技术支持" else jsonObject.message
-                        ?: "服务异常，请联系技术支持"
-                )
-                // For example, code 500 with no message and code 10000 with message "x" both get
-                // the generic tip, while code 500 with message "x" keeps "x".
-                backServiceError.buildResult(null, backBody, null, jsonObject.extra)
+                buildDeleteVitalsServiceError(jsonObject, backBody, isInterceptor)
                 return
             }
         }
     } else if (httpResult is Response<*>) {
         val sourceResponse = httpResult as Response<*>
         // When body() is null, which Retrofit does for unsuccessful responses, errorBody is read
-        // instead, so both kinds of response reach the stream code.
+        // instead, so both kinds of response enter the ResponseBody branch below.
         val body = sourceResponse.body() ?: sourceResponse.errorBody()
         // A converted body that is not a ResponseBody, or a null one, goes to the unsupported-type
         // error at the end.
@@ -166,10 +146,15 @@
                     ErrorType.BackServiceError(sourceResponse.code(), "响应体为空").buildResult(null as Any?, null as String?, null, null)
                     return
                 }
+                // A failed status is settled before any payload handling, so an error body never
+                // ends up in filePath.
+                if (!sourceResponse.isSuccessful) {
+                    buildDeleteVitalsHttpError(sourceResponse, resBody, isInterceptor)
+                    return
+                }
                 val bodyStream = resBody.byteStream()
                 // A single 8 KB buffer serves both the in-memory branch and the file branch.
                 val buffer = ByteArray(8192)
-                val tip = "服务数据返回异常"
                 if (filePath == null) {
                     val bigTip = "字节流过大"
                     // 30 MB
@@ -197,19 +182,8 @@
                             output.write(buffer, 0, len)
                         }
                     }
-                    // On a failed status the bytes already read are discarded, and only the HTTP
-                    // status code and message are reported.
-                    if (sourceResponse.isSuccessful) {
-                        ErrorType.SUCCESS.buildResult(output.toByteArray() as Any?, null as String?, null, null)
-                        return
-                    } else {
-                        var errorTip = sourceResponse.message()
-                        if (errorTip.isEmpty()) {
-                            errorTip = tip
-                        }
-                        ErrorType.BackServiceError(sourceResponse.code(), errorTip).buildResult(null as Any?, null as String?, null, null)
-                        return
-                    }
+                    ErrorType.SUCCESS.buildResult(output.toByteArray() as Any?, null as String?, null, null)
+                    return
                 } else {
                     // Missing parent directories are created and any existing file is overwritten.
                     // Unlike the in-memory branch, this path has no size cap.
@@ -224,20 +198,8 @@
                             }
                         }
                     }
-                    if (sourceResponse.isSuccessful) {
-                        ErrorType.SUCCESS.buildResult(filePath as Any, null as String?, null, null)
-                        return
-                    } else {
-                        // The file holds the error body at this point, so it is removed before the
-                        // failure is reported.
-                        filePath.delete()
-                        var errorTip = sourceResponse.message()
-                        if (errorTip.isEmpty()) {
-                            errorTip = tip
-                        }
-                        ErrorType.BackServiceError(sourceResponse.code(), errorTip).buildResult(null, null, null, null)
-                        return
-                    }
+                    ErrorType.SUCCESS.buildResult(filePath as Any, null as String?, null, null)
+                    return
                 }
             } catch (e: Exception) {
                 if (model.isDebug) {
@@ -265,3 +227,99 @@
         return
     }
 }
+
+// Builds the envelope from a parsed reply. A missing code becomes -1, and data is left null.
+private fun toDeleteVitalsEnvelope(baseResponse: JsonObject): XBaseResponse {
+    return XBaseResponse(
+        (baseResponse["message"] as? JsonPrimitive)?.asString,
+        (baseResponse["code"] as? JsonPrimitive)?.asInt ?: -1,
+        null,
+        (baseResponse["success"] as? JsonPrimitive)?.asBoolean ?: false,
+        (baseResponse["extra"] as? JsonPrimitive)?.asString
+    )
+}
+
+// Reports an envelope with a non-zero code, for text replies and failed HTTP responses alike.
+private suspend fun WinTalkModel.buildDeleteVitalsServiceError(
+    jsonObject: XBaseResponse,
+    backBody: String,
+    isInterceptor: Boolean
+) {
+    if (isInterceptor) {
+        // The interceptor receives the parsed envelope. A non-null ErrorType replaces the default
+        // service error, and a null one falls through to it.
+        val errorType = HttpConfig.failInterceptorCall?.invoke(jsonObject)
+        if (errorType != null) {
+            errorType.buildResult(null, backBody, null, jsonObject.extra)
+            return
+        }
+    }
+    // 10000 always shows the generic tip instead of the server message
+    val backServiceError = ErrorType.BackServiceError(
+        jsonObject.code, if (jsonObject.code == 10000) "服务异常，请联系技术支持" else jsonObject.message
+            ?: "服务异常，请联系技术支持"
+    )
+    // For example, code 500 with no message and code 10000 with message "x" both get the generic
+    // tip, while code 500 with message "x" keeps "x".
+    backServiceError.buildResult(null, backBody, null, jsonObject.extra)
+}
+
+// Reports a failed HTTP status: through the server's envelope when the error body holds one,
+// otherwise with the HTTP status code and message. The caller closes the body.
+private suspend fun WinTalkModel.buildDeleteVitalsHttpError(
+    response: Response<*>,
+    body: ResponseBody,
+    isInterceptor: Boolean
+) {
+    val errorBody = readDeleteVitalsErrorText(body)
+    val jsonObject = if (errorBody == null) null else parseDeleteVitalsErrorEnvelope(errorBody)
+    if (errorBody != null && jsonObject != null) {
+        buildDeleteVitalsServiceError(jsonObject, errorBody, isInterceptor)
+        return
+    }
+    var errorTip = response.message()
+    if (errorTip.isEmpty()) {
+        errorTip = "服务数据返回异常"
+    }
+    ErrorType.BackServiceError(response.code(), errorTip).buildResult(null as Any?, null as String?, null, null)
+}
+
+// Returns null when the body is larger than any envelope could sensibly be.
+private fun readDeleteVitalsErrorText(body: ResponseBody): String? {
+    // 1 MB
+    val limit = 1048576
+    val bodyStream = body.byteStream()
+    val buffer = ByteArray(8192)
+    val output = ByteArrayOutputStream()
+    while (true) {
+        val len = bodyStream.read(buffer)
+        if (len == -1) {
+            break
+        }
+        if (output.size() + len > limit) {
+            return null
+        }
+        output.write(buffer, 0, len)
+    }
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return String(output.toByteArray(), charset)
+}
+
+// Returns null unless the text is a JSON object with a non-zero code. A missing code, or code 0
+// under a failed status, says less than the HTTP status does.
+private fun parseDeleteVitalsErrorEnvelope(errorBody: String): XBaseResponse? {
+    return try {
+        val baseResponse = JsonParser.parseString(errorBody).asJsonObject
+        if (baseResponse["code"] is JsonPrimitive) {
+            toDeleteVitalsEnvelope(baseResponse).takeIf { it.code != 0 }
+        } else {
+            null
+        }
+    } catch (e: JsonSyntaxException) {
+        null
+    } catch (e: IllegalStateException) {
+        null
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
